An out-work row in the attendance list always lays out every entry of its out_explain record, each with its own photo grid. A day with many outing check-ins therefore becomes one very tall row that pushes the other records off the screen, and the host has no way to limit it.

Let the host set a maximum number of entries shown per out-work row. When a row has more, show the first ones and a line saying how many are left, which the user can tap to unfold and fold the rest. Without a limit, everything must look as it does today.

The out-work binder clears leaveOutSignLayout, checks that the parsed list is not empty, and then runs gson.forEachIndexed over the whole list. Each pass inflates one child view and ends with leaveOutSignLayout.addView(view). Nothing between the parsed record and the layout limits the number of children, so the height of the row grows with the number of check-ins. Each child also carries its own photo grid, which makes a busy day taller still.

I want the limit to be opt-in. AttendanceView already builds this adapter and calls setImageLoader on it, and that code must go on working and showing the same rows. A public property that defaults to 0, where 0 or less means no limit, does this: the constructor does not change, and an adapter that never sets the property binds the complete list. The view holds its adapter in a private field, so a screen that wants the limit through that view probably needs a small pass-through there, which is a separate step.

The simplest version would cut the list and stop, but then a user could not reach the remaining check-ins from this row. These are attendance records, so hiding some without saying so is worse than a tall row. A folded row therefore needs a visible line with the number of hidden entries, and a tap on it has to bring them back. Once the row is unfolded, the same line folds it again.

The fold state cannot live in the child views. The binder calls removeAllViews on every bind, and holders are recycled between items, so the state has to belong to the item. I considered using the record id as the key, but it is passed around as a nullable string, and I would have to check that out-work records always carry one. A position is no better, because it points to another record as soon as the data changes. An identity-based set of AttendanceMultiItem objects avoids both problems and does not depend on how that class defines equality.

The identity set has two consequences. If the host reloads and creates new item objects, those rows start folded again, which is a reasonable default after a refresh. The set also keeps a reference to each unfolded item until the user folds it or the adapter itself is released. Items only get in there through a user's tap, so the set stays small and I do not think it needs separate cleanup.

Take a record with six entries. Today the loop adds six children, and v_line_attendance_sign_item is visible for indices 0 to 4, because the condition is index < gson.size - 1. With a limit of 3, the row gets three children and then a line reading 展开其余3条. After a tap it has all six children and a line reading 收起. With the limit left at 0, it has six children and no extra line, exactly as now.

The divider condition has to follow the list that is actually shown. If it kept using gson.size, the folded row above would draw a divider under index 2, although that is the last entry on display. Comparing with the size of the shown list hides the divider there, and for an unfolded or unlimited row it gives the same result as before, since the shown list is then the full list.

The boundary matters too. A record with exactly three entries and a limit of 3 has nothing to hide, so the check is a strict gson.size > maxOutSignCount, and no extra line appears. A negative limit behaves like 0, because the first part of the check requires a positive value; that also means take is never called with a negative number, which would throw.

For the line itself I build a TextView in code. The alternative is a new layout resource, but one centred piece of text does not justify it, and the blue widget_blue_5cb5f2 already exists as a colour resource in this module. On a tap I update the set and call notifyItemChanged with the holder's current adapterPosition, so the row goes through its normal bind and there is only one path that decides what is shown. The holder can lack a position while the list is being updated, so I skip the notification for NO_POSITION; the next bind picks up the stored state anyway.

A test should bind an out-work item with six entries and check the child count of ll_leave_out_sign for limits 0, 3 and 6: six, four and six children, where the fourth child under limit 3 is the extra line. It should also tap that line, let the list rebind and expect seven children, then tap again and expect four. One more case should bind a different item to the same holder after unfolding, and check that the second item starts folded.

@@ -2,23 +2,29 @@
  * Binds attendance records to a multi-type list: an empty-notice row, a punch row, and an outing
  * or business-trip row that shares the punch layout. convert dispatches by view type. The out-work
  * binder parses the item's out_explain JSON with the member getJsonDataList and inflates one child
- * row per entry, each with its own photo grid. Taps are reported through applyForgetSign and
+ * row per entry, each with its own photo grid. maxOutSignCount can fold the entries past a limit
+ * behind a toggle row. Taps are reported through applyForgetSign and
  * mLookOutSignRecord, and photos go through the ImageLoader given to setImageLoader.
  */
 package com.app.widget.attendance
 
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.app.widget.R
 import com.app.widget.setRoundBgColorRes
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.gson.Gson
 import com.google.gson.JsonParser
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 考勤记录适配器
@@ -35,6 +41,20 @@
      * Called with the item's extra field when the track link of an out-work row is tapped.
      */
     var mLookOutSignRecord: ((extra: String?) -> Unit)? = null
+
+    /**
+     * The most entries an out-work row shows while it is folded. 0 or less shows every entry. A
+     * new value takes effect the next time a row is bound.
+     */
+    var maxOutSignCount: Int = 0
+
+    /**
+     * Out-work items the user has unfolded, compared by identity. The state is kept per item
+     * because holders are recycled.
+     */
+    private val mExpandedOutWorkItems: MutableSet<AttendanceMultiItem?> =
+            Collections.newSetFromMap(IdentityHashMap<AttendanceMultiItem?, Boolean>())
+
     /**
      * When null, photo grids stay hidden and photo taps do nothing.
      */
@@ -118,7 +138,11 @@
         leaveOutSignLayout.removeAllViews()
 
         if (gson.isNotEmpty()) {
-            gson.forEachIndexed { index, explainBean ->
+            val foldable = maxOutSignCount > 0 && gson.size > maxOutSignCount
+            val folded = foldable && item !in mExpandedOutWorkItems
+            val shownList = if (folded) gson.take(maxOutSignCount) else gson
+
+            shownList.forEachIndexed { index, explainBean ->
 
                 val view = LayoutInflater.from(mContext).inflate(R.layout.widget_item_attendance_out_work_sign, null)
                 val helperChild = BaseViewHolder(view)
@@ -155,9 +179,13 @@
                         .setGone(R.id.tv_sign_sub_info, !explainBean.remarks.isNullOrBlank())
                         .setGone(R.id.rv_sign_photo, if (mImageLoader != null) explainBean.img?.isNotEmpty()
                                 ?: false else false)
-                        .setVisible(R.id.v_line_attendance_sign_item, index < gson.size - 1)
+                        .setVisible(R.id.v_line_attendance_sign_item, index < shownList.size - 1)
 
                 leaveOutSignLayout.addView(view)
+            }
+
+            if (foldable) {
+                leaveOutSignLayout.addView(createOutSignToggle(helper, item, gson.size - shownList.size))
             }
         }
 
@@ -166,6 +194,31 @@
         val itemPosition = helper.adapterPosition
         // The bottom divider is made invisible for the last item in the data list.
         helper.setVisible(R.id.v_line, itemPosition != mData.size - 1)
+    }
+
+
+    /**
+     * Builds the toggle row below the entries of an out-work item. hiddenCount is the number of
+     * entries left out, and 0 means the item is unfolded and a tap folds it again.
+     */
+    private fun createOutSignToggle(helper: BaseViewHolder, item: AttendanceMultiItem?, hiddenCount: Int): TextView {
+        val padding = (8 * mContext.resources.displayMetrics.density).toInt()
+        return TextView(mContext).apply {
+            text = if (hiddenCount > 0) "展开其余${hiddenCount}条" else "收起"
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.widget_blue_5cb5f2))
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                if (hiddenCount > 0) {
+                    mExpandedOutWorkItems.add(item)
+                } else {
+                    mExpandedOutWorkItems.remove(item)
+                }
+                val position = helper.adapterPosition
+                if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+            }
+        }
     }
 
 
